The server-priority "first launch" flag is kept under a different preference key for each application level, but nothing ties a level to its key. Every caller that works with the current level has to repeat its own switch from LEVEL_FREE, LEVEL_REGISTRATION or LEVEL_BOUGHT to the right key, and a wrong or unknown level passes silently. There is also no single way to get every level's key, for example to reset the priority for all levels at once. The level-to-key mapping and level validation should live next to the constants they describe, and unknown levels should fail loudly.

Today the class only declares values. The three application levels are plain ints, LEVEL_FREE = 0, LEVEL_REGISTRATION = 1 and LEVEL_BOUGHT = 2. The matching preference keys are three independent strings: FREE_PRIORITY_FIRST_LAUNCH, AUTHORIZED_PRIORITY_FIRST_LAUNCH and BOUGHT_PRIORITY_FIRST_LAUNCH. Nothing in the code links the numbers to the strings. The link exists only in the heads of the callers. It is also slightly hidden, because the registration level is called "authorized" in its key name but "registration" in its level name.

I know the level is switched on elsewhere, with a case on Constants.LEVEL_FREE followed by a read of FREE_PRIORITY_FIRST_LAUNCH. Other parts of the program write AUTHORIZED_PRIORITY_FIRST_LAUNCH and BOUGHT_PRIORITY_FIRST_LAUNCH directly. Each place that handles "the current level" has to carry its own copy of this mapping. A fourth level, or a typo in one switch, would go unnoticed. Since level is a bare int, a value from the wrong family also slips through. REGION_BLUE is 0, exactly like LEVEL_FREE, and REGION_GRAY is 100, which no level uses.

The mapping belongs beside the constants it connects, so I am giving the class three small static helpers. The first reports whether an int is one of the known levels. It compares against the three LEVEL_* constants by name instead of checking a 0..2 range, so it stays correct if a value is ever renumbered. The second returns the first-launch key for a level, using a switch on the same constants. An unknown level throws IllegalArgumentException with the message "Unknown level: " plus the value, because handing back null would only move the failure into a preferences call with a null key. The third returns all three keys at once for code that wants to reset the priority flag for every level. It clones a private array so callers cannot alter the shared table.

I considered indexing the private array by the level value, since 0, 1 and 2 happen to line up with the array positions. That would make the lookup depend on the numbering, and a bad value would show up as an ArrayIndexOutOfBoundsException instead of a clear message. The switch costs a few more lines but says what it means. The array is used only for the "all keys" case, and the comment above it notes that it is in level order for readability.

None of the existing constants change name, type or value, so every current caller compiles and behaves exactly as before. The stored key strings stay the same too, so flags already saved on devices are still found. The new members are purely additive. Moving callers over to them is follow-up work in their own files, and nothing forces it now. I am also updating the comment above the level block to say that the registration level is the one its keys call "authorized", since that is the naming gap the helper papers over.

Here are some examples. Today, a caller holding level 1 has to know on its own to use "AUTHORIZED_PRIORITY_FIRST_LAUNCH". With the change, asking for the key of level 1 returns exactly that string, and level 2 returns "BOUGHT_PRIORITY_FIRST_LAUNCH". If REGION_GRAY (100) is passed by mistake, the key lookup throws IllegalArgumentException with "Unknown level: 100", and the validity check returns false for it. Asking for all keys yields the three strings in the order free, authorized, bought.

Some edge cases remain. REGION_BLUE (0) cannot be told apart from LEVEL_FREE, and no int-based check can catch that, so the validity check returns true for it. That is correct for the value, even if the caller meant a region. Negative values and the -1 style defaults used when reading extras are rejected, because they match no case.

A test should check each of the three levels against its exact key string. It should check that 100 and -1 make the lookup throw and make the validity check return false. It should check that the "all keys" result holds the three strings in level order. Finally, it should check that changing the returned array does not affect a second call.

@@ -10,9 +10,17 @@
     public static final int LOGIN_MAX_LENGTH = 30;
 
     //Level of the application(free, authorized, bought)
+    //LEVEL_REGISTRATION is the level called "authorized" in the preference keys
     public static final int LEVEL_FREE = 0;
     public static final int LEVEL_REGISTRATION = 1;
     public static final int LEVEL_BOUGHT = 2;
+
+    /**
+     * Returns true if the given value is one of LEVEL_FREE, LEVEL_REGISTRATION or LEVEL_BOUGHT.
+     */
+    public static boolean isValidLevel(int level) {
+        return level == LEVEL_FREE || level == LEVEL_REGISTRATION || level == LEVEL_BOUGHT;
+    }
 
     public static final int REGION_BLUE = 0;
     public static final int REGION_GRAY = 100;
@@ -32,6 +40,12 @@
     public static final String FREE_PRIORITY_FIRST_LAUNCH = "FREE_PRIORITY_FIRST_LAUNCH";
     public static final String AUTHORIZED_PRIORITY_FIRST_LAUNCH = "AUTHORIZED_PRIORITY_FIRST_LAUNCH";
     public static final String BOUGHT_PRIORITY_FIRST_LAUNCH = "BOUGHT_PRIORITY_FIRST_LAUNCH";
+    //All per-level first launch keys of the server priority, in level order (free, authorized, bought)
+    private static final String[] PRIORITY_FIRST_LAUNCH_KEYS = {
+            FREE_PRIORITY_FIRST_LAUNCH,
+            AUTHORIZED_PRIORITY_FIRST_LAUNCH,
+            BOUGHT_PRIORITY_FIRST_LAUNCH
+    };
     public static final String REGISTRATION_COMPLETED = "REGISTRATION_COMPLETED";
     public static final String BTN_ACTION = "check_btn";
     public static final String PRIVACY_POLICY_ACCEPTED = "PRIVACY_POLICY_ACCEPTED";
@@ -106,5 +120,33 @@
     //при выводе RootGroup
     public static final String BANNER_LAYOUT_ID_TAG = "BANNER_LAYOUT_ID_TAG";
 
+    /**
+     * Returns the preference key which marks the first launch of the server priority
+     * for the given level.
+     *
+     * @throws IllegalArgumentException if the level is not one of LEVEL_FREE,
+     *                                  LEVEL_REGISTRATION or LEVEL_BOUGHT
+     */
+    public static String getPriorityFirstLaunchKey(int level) {
+        switch (level) {
+            case LEVEL_FREE:
+                return FREE_PRIORITY_FIRST_LAUNCH;
+            case LEVEL_REGISTRATION:
+                return AUTHORIZED_PRIORITY_FIRST_LAUNCH;
+            case LEVEL_BOUGHT:
+                return BOUGHT_PRIORITY_FIRST_LAUNCH;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the first launch keys of all levels, e.g. to reset the server priority
+     * for every level at once. The returned array is a copy and may be modified.
+     */
+    public static String[] getAllPriorityFirstLaunchKeys() {
+        return PRIORITY_FIRST_LAUNCH_KEYS.clone();
+    }
+
 
 }
